Fetching the trusted facet list only has a fixed 6-second connect timeout and no read timeout. A server that accepts the connection but never answers can stall the operation indefinitely, and integrators cannot adjust either limit. Apply a bounded read timeout by default, and let callers set both limits with `setTrustedFacetsTimeouts(connectMs, readMs)` before the task starts.

`fetchTrustedFacets` opens an `HttpsURLConnection` and calls `setConnectTimeout(6000)`. It never sets a read timeout, so the read timeout keeps its default of zero, which means wait forever. The connect limit covers only the TCP handshake. Once a server accepts the connection, both `getInputStream()` and the `readLine()` loop can block without end if it sends headers slowly or stops partway through the body. This runs inside `doInBackground`, so the whole operation hangs. `onPostExecute` never runs, and the callback never hears about it. The 6000 is also a literal inside the method, so an app on a slow network cannot raise it, and a test cannot lower it.

I want two instance fields, one for the connect limit and one for the read limit. Both default to the same 6000 ms the code uses today, held in a named constant. A public setter on the task changes them. The task is built through `createTask` and then `start()` is called, so a caller can call the setter between those two steps. There is no need to change the constructors, the `Callback` interface or the factory signature. I considered adding the values as parameters to `createTask`, but that breaks existing callers that pass three arguments. A setter leaves every current call unchanged.

The setter validates its arguments itself. `setConnectTimeout` and `setReadTimeout` already reject negative values with `IllegalArgumentException`. Inside `fetchTrustedFacets`, though, that exception would be caught by the broad `catch (Exception e)` and turned into a null body. The misconfiguration would then look like a network failure. Throwing from the setter surfaces it where the mistake is made. Zero stays allowed and keeps its usual meaning of no limit. That lets a caller restore today's unbounded read on purpose. The fields are written before `execute()` and read in the background, and `AsyncTask` execution gives the needed ordering, so no further synchronisation is required. The doc comment on `fetchTrustedFacets` currently says "6-second connect timeout". It has to describe both limits and their source instead.

Take a server that completes the TLS handshake and then sends nothing. Today `getInputStream()` blocks indefinitely. With the new defaults, a `SocketTimeoutException` is thrown after 6000 ms and caught, and the method returns null. From there `TrustedFacetList.loadFromJson(null)` probably throws, so `isFacetTrusted` reports `UNKNOWN` with "failed to get trustedFacetList." That is the same path as any other fetch failure. Now take a caller that calls `setTrustedFacetsTimeouts(3000, 10000)` and a host that does not accept connections. The connect attempt gives up after 3000 ms instead of 6000 ms. A server that answers within 10 seconds is still read normally.

Tests should check that a new task uses 6000 for both limits and that negative arguments throw. Against a local server that accepts and stays silent, a short read timeout should make `fetchTrustedFacets` return null within that bound rather than hang. A normal response should still return the joined body unchanged.

@@ -40,6 +40,23 @@
     protected static final String TAG = BaseTask.class.getSimpleName();
     // Set when the request came without an appID and the facetID was used in its place
     protected boolean appIdEmpty = false;
+
+    protected static final int DEFAULT_FACET_TIMEOUT = 6000;
+    // Limits for fetching the trusted facet list, in milliseconds; 0 means no limit
+    protected int facetConnectTimeout = DEFAULT_FACET_TIMEOUT;
+    protected int facetReadTimeout = DEFAULT_FACET_TIMEOUT;
+
+    /**
+     * Sets the connect and read timeouts used when fetching the trusted facet list. Both default
+     * to 6 seconds, and 0 waits without limit. Must be called before start().
+     */
+    public void setTrustedFacetsTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts cannot be negative.");
+        }
+        this.facetConnectTimeout = connectTimeoutMs;
+        this.facetReadTimeout = readTimeoutMs;
+    }
 
     /**
      * Maps the header's operation to a task. Any other op yields null, so callers must check the
@@ -182,9 +199,10 @@
     }
 
     /**
-     * Plain GET with a 6-second connect timeout. Lines are joined without separators, which is
-     * harmless for JSON. Any failure, including a non-HTTPS URL failing the cast, is logged and
-     * yields null.
+     * Plain GET limited by the connect and read timeouts set through setTrustedFacetsTimeouts(),
+     * 6 seconds each by default. Lines are joined without separators, which is harmless for JSON.
+     * Any failure, including a timeout or a non-HTTPS URL failing the cast, is logged and yields
+     * null.
      */
     public String fetchTrustedFacets(String appId) {
         String body = null;
@@ -195,7 +213,8 @@
             HttpsURLConnection conn=(HttpsURLConnection)url.openConnection();
             conn.setDoInput(true);
             conn.setDoOutput(false);
-            conn.setConnectTimeout(6000);
+            conn.setConnectTimeout(facetConnectTimeout);
+            conn.setReadTimeout(facetReadTimeout);
             conn.setRequestMethod("GET");
             conn.connect();
             InputStream is = conn.getInputStream();
